The row binding in the attendance list adapter is hard to read. The same binding is cast to its concrete type again and again inside one bind call. The steps that mark the row dirty and ask for a full rebind sit inline among the field setup. The orientation answer text is chosen by a nested conditional expression that is easy to misread.

I'd like the bind logic tidied so each step reads once and plainly. Every row must show exactly what it shows today, with the same click behaviour and the same rebind timing.

Today the bind method fetches the participant for the position and, when one is loaded, does nine things to the holder's binding. It binds the participant, clears the selection, sets `mCanRemove`, and raises bit `0x40L` in `mDirtyFlags` under the binding's own lock. It then calls `notifyChange` and `invalidateAll`, sets the orientation text, installs a fresh `ClickDispatcher` and finally calls `executePendingBindings`. Every one of those steps goes through `holder2.binding`. Five of them go through the cast `((ParticipantItemBinding2) holder2.binding)`, and one of those casts sits doubly parenthesised inside a `synchronized` header. The logic is simple, but the repetition hides it. A reader has to check each cast to see that it is the same object every time.

The orientation text comes from a nested ternary: `orientationStatus != 1 ? (orientationStatus != 2) ? R.string.select : R.string.no : R.string.yes`. It works, but it states each case as a negation, so the mapping reads backwards. A comment above the line has to spell out what it means. That comment is a sign the expression itself is not carrying its meaning.

My plan has three parts. First, I read `holder2.binding` once into a local `binding` and cast it once into `binding2`. Second, I move the lock, dirty flag, `notifyChange` and `invalidateAll` sequence into a private static helper, `requestFullRebind`, that takes the concrete binding. Third, I move the status-to-resource mapping into a private static helper with a plain `switch`, where case 1 returns `R.string.yes`, case 2 returns `R.string.no` and `default` returns `R.string.select`. The comment that explained the ternary moves onto that helper. There it describes a switch that needs little explaining.

I thought about leaving the dirty-flag block inline and only dropping the casts. The block is a single unit, though, whose whole point is to say "rebind everything". Pulling it out under a name lets the bind method read as a list of field assignments followed by one rebind request. The helper keeps the exact order: the flag is set inside `synchronized (binding)`, then `notifyChange`, then `invalidateAll`. `executePendingBindings` stays at the end of the bind block, after the text and listener are set, so the pending rebind is applied at the same moment as before. Both helpers are static and private. They need nothing from the adapter, and nothing outside should rely on them.

I also thought about keeping the ternary and merely flattening it to `orientationStatus == 1 ? ... : orientationStatus == 2 ? ... : ...`. That is better, but a switch with a default shows the fallback case outright. It also gives a natural home for the explanatory comment. `R.string` fields are int constants, so returning them from an int method and passing the result to `getString` is the same call as before.

Nothing a caller sees changes. The constructor still takes a `Function2` and stores it in the public `onItemClick` field, which `ParticipantListHolder` invokes through `adapter.onItemClick.invoke(attendanceId, status)`. `ActivityOngoingParticipants` still builds the adapter with a single callback. `onCreateViewHolder` is untouched. Its own local named `binding` lives in a different method scope, so reusing that name in the bind method clashes with nothing. The listener is still built per bind with `holder2` and the current `participantsDto`, so recycled rows still act on the right record. The comment about that stays true.

Examples: a participant whose `getOrientation_status()` returns 1. Today the ternary's first test, `!= 1`, is false, so it yields `R.string.yes`. In the new code the switch hits case 1 and also returns `R.string.yes`, so the row shows the same yes string. A participant with status 0 fails both inequality tests today and falls through to `R.string.select`. Under the new code 0 matches neither case, reaches `default` and again gives `R.string.select`. Status 2 gives `R.string.no` both ways.

The null case is unchanged. When `getItem(position)` returns null for a row that is not yet loaded, the whole block is skipped and the row keeps its old content. The new locals live inside the `if`, so no cast or field access happens for a null item. Any other status, negative or large, lands on `default` just as it fell through both tests before.

A test should pin the mapping: 1 to yes, 2 to no, and 0, 3 and a negative value to select. The helper makes that checkable without inflating a view. A bind-level test should also confirm two things for a loaded item. After `onBindViewHolder`, the binding's `mCanRemove` is true and bit `0x40L` of `mDirtyFlags` was set before the pending bindings ran. The phone text's click listener should also reference the participant passed to that bind. A second bind with another participant should replace it rather than keep the first.

@@ -52,27 +52,49 @@
         // skipped and keeps whatever it showed before.
         var participantsDto = (ParticipantsDto) getItem(position);
         if (participantsDto != null) {
-            holder2.binding.bindParticipant(participantsDto);
-            holder2.binding.clearSelection();
-            ((ParticipantItemBinding2) holder2.binding).mCanRemove = true;
-            // The dirty bit is set under the binding's own lock. notifyChange and invalidateAll
-            // then request a full rebind, which executePendingBindings at the end of this block
-            // applies at once.
-            synchronized (((ParticipantItemBinding2) holder2.binding)) {
-                ((ParticipantItemBinding2) holder2.binding).mDirtyFlags |= 0x40L;
-            }
-            ((ParticipantItemBinding2) holder2.binding).notifyChange();
-            ((ParticipantItemBinding2) holder2.binding).invalidateAll();
+            var binding = holder2.binding;
+            binding.bindParticipant(participantsDto);
+            binding.clearSelection();
+            var binding2 = (ParticipantItemBinding2) binding;
+            binding2.mCanRemove = true;
+            // A full rebind is requested here, and executePendingBindings at the end of this
+            // block applies it at once.
+            requestFullRebind(binding2);
 
             int orientationStatus = participantsDto.getOrientation_status();
-            // Status 1 picks the yes string and 2 the no string. Any other value, for example 0,
-            // falls through both tests to the select prompt.
-            String orientationStatusText = holder2.binding.getRoot().getContext().getString(orientationStatus != 1 ? (orientationStatus != 2) ? R.string.select : R.string.no : R.string.yes);
-            holder2.binding.phoneText.setText(orientationStatusText);
+            String orientationStatusText = binding.getRoot().getContext().getString(orientationStatusTextRes(orientationStatus));
+            binding.phoneText.setText(orientationStatusText);
             // The listener is built fresh on each bind with this holder and this row's record, so
             // a recycled row never acts on an earlier participant.
-            holder2.binding.phoneText.setOnClickListener(new ClickDispatcher(holder2, 25, participantsDto));
-            holder2.binding.executePendingBindings();
+            binding.phoneText.setOnClickListener(new ClickDispatcher(holder2, 25, participantsDto));
+            binding.executePendingBindings();
+        }
+    }
+
+    /**
+     * Sets the dirty bit under the binding's own lock, then calls notifyChange and invalidateAll
+     * to request a full rebind. The caller applies it with executePendingBindings.
+     */
+    private static void requestFullRebind(ParticipantItemBinding2 binding) {
+        synchronized (binding) {
+            binding.mDirtyFlags |= 0x40L;
+        }
+        binding.notifyChange();
+        binding.invalidateAll();
+    }
+
+    /**
+     * Status 1 picks the yes string and 2 the no string. Any other value, for example 0, gets
+     * the select prompt.
+     */
+    private static int orientationStatusTextRes(int orientationStatus) {
+        switch (orientationStatus) {
+            case 1:
+                return R.string.yes;
+            case 2:
+                return R.string.no;
+            default:
+                return R.string.select;
         }
     }
 }
